When a PERSIST call returns several entities, listeners get one after-action notification for the whole batch, and its action is taken from the first entity alone. If the batch mixes newly created and edited entities, some are reported under the wrong action, and which ones depends on their order. Listeners should instead be told about the created and the edited entities separately, each under its own action, for both EntityList and Collection results. Batches with a single action, empty EntityList results and all other actions should be notified just as they are today.

The after-call notification for multi-entity results goes through the `getDbEventParams` overload that takes a collection. That overload picks the first element, asks the single-entity overload for its params, and the result describes the entire batch. For PERSIST the single-entity overload derives the action from the entity's predecessor, mapped by name into `DbEventType`, with CREATE when there is no predecessor. So the action really belongs to each entity, yet the batch call carries only one of them.

Take a PERSIST result holding A, which has no predecessor, and B, whose predecessor action is EDIT. Today every listener gets one `afterActionConfig` call with both entities and CREATE, so B is announced as new. If the result comes back as B then A, the same two entities are announced as EDIT and A is wrong instead. With the new behaviour each listener gets two calls in the first case: A under CREATE, then B under EDIT. In the reversed order it gets B under EDIT first and then A under CREATE, so only the sequence of calls depends on the order, not the action an entity is reported under.

The two places that need this are the single-type EntityList branch and the branch that groups results by runtime class. Both end in the same kind of listener loop, so I want one private helper, `notifyAfterAction`, that both call. The class grouping stays where it is, and the split by action happens inside each class group. A mixed Collection result is therefore divided by type first and by action second, which keeps the type handed to the listener accurate.

One alternative is to call listeners once per entity, which also gives every entity its right action. I reject it because the collection form of `afterActionConfig` exists for batches, and listeners probably do work once per call that should not be multiplied by the batch size. Leaving the batch whole and having listeners inspect predecessors themselves would push the PERSIST mapping into every listener. Splitting only where the actions differ adds the fewest calls.

To group by action I need the `DbEventType` itself rather than a finished `DbEventParams`, so I separate the derivation into `getDbEventType` and let `getDbEventParams` wrap it for single entities. The collection overload then has no purpose and goes away. The batches sit in a `LinkedHashMap`, so they are delivered in the order in which their actions first appear, which makes the call sequence predictable.

Several cases must not shift. For any action other than PERSIST the split returns the incoming collection at once under the advised action, so large read results are not copied. A PERSIST batch whose entities all share an action is also passed on as the same collection instance, not as a copy. An empty EntityList result still gives one call with the empty collection and PERSIST, because there is no entity to take an action from and the advised action is the fallback.

The split is evaluated inside the listener loop, as the params are today, so nothing is computed when no listener is registered, and each call gets its own `DbEventParams`. One difference is worth knowing: the action of every entity in a PERSIST batch is now mapped, not just the first one's, so a later entity whose action name has no `DbEventType` counterpart makes `valueOf` throw where it used to go unnoticed. I accept that, since silently giving such an entity another one's action is the very fault being fixed. It also remains to be checked that listeners tolerate two calls for one repository operation, and that returned entities still carry their predecessor.

A test should use a mocked listener and a PERSIST result with the A and B entities in both orders, and verify two calls with the right members and actions, once for an EntityList and once for a Collection. Further cases should pin a uniform batch to one call with the same collection instance, an empty EntityList to one call under PERSIST, and a READ_ALL result to one call under READ_ALL even when its entities have differing predecessors.

@@ -33,8 +33,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -191,13 +193,14 @@
             response = pjp.proceed(methodArgs);
         }
 
-        // Single-type EntityList results are checked against that type and reported as one batch.
+        // Single-type EntityList results are checked against that type and reported as one batch,
+        // or as one batch per action when a PERSIST result mixes actions.
         if (isEntityList(returnType) && entityTypes.size() == 1) {
             // All elements must be instances of the single advised type, otherwise toCollection
             // throws after the repository call has already run.
             Class<? extends ConfigEntity> entityType = entityTypes.iterator().next();
             Collection<? extends ConfigEntity> entityCollection = toCollection(entityType, response);
-            actionListeners.forEach(listener -> listener.afterActionConfig((Class) entityType, (Collection) entityCollection, repositoryParam, getDbEventParams(advice, entityCollection)));
+            notifyAfterAction(advice, entityType, entityCollection, repositoryParam);
         }
 
         // Collection results and multi-type EntityLists are split by exact runtime class, so a
@@ -205,7 +208,7 @@
         // ConfigEntity are dropped.
         if (isCollection(returnType) || (isEntityList(returnType) && entityTypes.size() > 1)) {
             Map<Class<? extends ConfigEntity>, List<ConfigEntity>> entityGroups = filterCollectionBy(ConfigEntity.class, response).stream().collect(Collectors.groupingBy(ConfigEntity::getClass));
-            entityGroups.forEach((type, group) -> actionListeners.forEach(listener -> listener.afterActionConfig((Class) type, group, repositoryParam, getDbEventParams(advice, group))));
+            entityGroups.forEach((type, group) -> notifyAfterAction(advice, type, group, repositoryParam));
         }
 
         // A null response or a non-entity result is not reported here.
@@ -281,20 +284,44 @@
      * predecessor action EDIT becomes DbEventType.EDIT; no predecessor means CREATE. valueOf
      * throws if the name has no DbEventType counterpart.
      */
-    private DbEventParams getDbEventParams(Advice advice, ConfigEntity entity) {
+    private DbEventType getDbEventType(Advice advice, ConfigEntity entity) {
         if (entity != null && advice.action() == DbEventType.PERSIST) {
             ActionType objAction = Optional.of(entity).map(ConfigEntity::getPredecessor).map(Predecessor::getAction).orElse(ActionType.CREATE);
-            return new DbEventParams(DbEventType.valueOf(objAction.name()));
-        }
-        return new DbEventParams(advice.action());
-    }
-
-    /**
-     * Only the first element decides the action for the whole batch; an empty collection passes
-     * null and keeps the advised action.
-     */
-    private DbEventParams getDbEventParams(Advice advice, Collection<? extends ConfigEntity> entities) {
-        return getDbEventParams(advice, entities.stream().findFirst().orElse(null));
+            return DbEventType.valueOf(objAction.name());
+        }
+        return advice.action();
+    }
+
+    private DbEventParams getDbEventParams(Advice advice, ConfigEntity entity) {
+        return new DbEventParams(getDbEventType(advice, entity));
+    }
+
+    /**
+     * Each listener gets one call per batch produced by splitByEventType, so every entity is
+     * reported under its own action.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyAfterAction(Advice advice, Class<? extends ConfigEntity> entityType, Collection<? extends ConfigEntity> entities, RepositoryParam repositoryParam) {
+        actionListeners.forEach(listener -> splitByEventType(advice, entities)
+                .forEach((eventType, batch) -> listener.afterActionConfig((Class) entityType, (Collection) batch, repositoryParam, new DbEventParams(eventType))));
+    }
+
+    /**
+     * Only PERSIST results can mix actions; their batches are ordered by first appearance of the
+     * action. A uniform or empty collection is passed on as is, the empty one under the advised
+     * action.
+     */
+    private Map<DbEventType, ? extends Collection<? extends ConfigEntity>> splitByEventType(Advice advice, Collection<? extends ConfigEntity> entities) {
+        if (advice.action() != DbEventType.PERSIST) {
+            return Collections.singletonMap(advice.action(), entities);
+        }
+
+        Map<DbEventType, List<ConfigEntity>> batches = new LinkedHashMap<>();
+        entities.forEach(entity -> batches.computeIfAbsent(getDbEventType(advice, entity), eventType -> new ArrayList<>()).add(entity));
+        if (batches.size() <= 1) {
+            return Collections.singletonMap(batches.keySet().stream().findFirst().orElse(advice.action()), entities);
+        }
+        return batches;
     }
 
     private void validateSignature(Advice advice, MethodSignature signature, Object[] methodArgs) {
